In the private-photo test, the wait after dismissing the gallery does not prove that the page reloaded, because the page state is already 0 before the dismissal. The gallery is also read as the latest dialog before anything waits for it to show. In the own-profile test, the reload after an edit is only seen as a request, not as a finished load. These waits should observe the events the comments claim.

In the private-photo test, tapping the locked photo reads `ShadowDialog.getLatestDialog()` straight away. Only then does the test wait for `gallery_lock` inside that dialog. If the gallery dialog is shown after the click returns, `gallery` is null. The lambda that waits for `gallery_lock` then fails with a null pointer rather than waiting. The dismissal is weaker still. The comment says "closing it reloads the page", but the only proof is `idleUntil(() -> profile.pageStateHelper.getState() == 0)`. The page finished loading before the photo was tapped, so the state is already 0. The wait ends on its first check whether a reload happened or not. The next step, tapping `privatePhotoMore`, could then act on a page that is about to be rebuilt.

The file already has a proof of reload that means something: `refresh()` and the pull-to-refresh section note `requests(PROFILE)` first, then wait for the count to rise and the state to return to 0. I use the same pair around `gallery.dismiss()`. Calling `refresh()` itself would not fit, because it posts event 12297 and so would trigger the reload on its own. For the dialog, I reuse the wait that the chat test already uses for the top-up dialog: latest dialog not null and showing.

The own-profile test has a milder form of the same gap. After `receiveResult` with RESULT_OK it waits only for `requests(PROFILE) > asked`. That shows a request was sent, not that the page finished reloading. I add the state-0 condition, and then check that the reloaded page still lists "My first post" in row 0 of `dynamics`. The post was published to the backend, so a reload probably returns it. That assertion ties the reload to visible data rather than to a counter.

Take the gallery case as an example. Today, with state 0 and no new profile request after the dismissal, the wait returns at once. With the new condition, the count must rise past `asked` before the state check counts. So if the dismissal never reloads, the test stalls in that wait and does not move on. No check is loosened: every existing assertion stays, and the only new one is the post text after the edit reload.

@@ -234,11 +234,17 @@
         assertTrue(locked.findViewById(R.id.lock).isShown());
         assertFalse(row(head.privatePhotoList, 1).findViewById(R.id.lock).isShown());
         locked.performClick(); // the gallery shows it locked too
+        // The gallery may be shown after the click returns, so the test waits for a showing dialog
+        // instead of reading whatever was latest at the moment of the click.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog gallery = ShadowDialog.getLatestDialog();
         idleUntil(() -> gallery.findViewById(R.id.gallery_lock) != null);
         assertTrue(gallery.findViewById(R.id.gallery_lock).isShown());
+        // The page state is already 0 before the dismissal, so only one more profile request proves
+        // the reload; the state must then be back to 0, as in refresh().
+        int asked = requests(PROFILE);
         gallery.dismiss(); // closing it reloads the page
-        idleUntil(() -> profile.pageStateHelper.getState() == 0);
+        idleUntil(() -> requests(PROFILE) > asked && profile.pageStateHelper.getState() == 0);
         head.privatePhotoMore.performClick();
         // The More button starts a screen for this anchor, user 501.
         assertEquals(501, nextStarted().getIntExtra("user_id", 0));
@@ -338,8 +344,9 @@
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         int asked = requests(PROFILE);
         // Returning RESULT_OK from the edit screen makes the profile reload, seen as one more
-        // profile request.
+        // profile request and the page state back to 0; the reloaded page still lists the post.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
-        idleUntil(() -> requests(PROFILE) > asked);
+        idleUntil(() -> requests(PROFILE) > asked && profile.pageStateHelper.getState() == 0);
+        assertEquals("My first post", text(row(dynamics, 0), R.id.dynamic_content));
     }
 }
